A push message that arrives without a notificationType takes on the type of whichever message came before it, so a general message following a newsletter is treated as a newsletter. Each message should be judged by its own type, with an absent type counting as none.

In onMessageReceived, title, message and datetime are assigned unconditionally from the data payload, so each message overwrites what the previous one left. notificationType is the exception: it is assigned only when the payload contains that key. It is a property of the service, so as long as the same instance handles the next message, a payload without the key leaves the old value in place. The KDoc on the property even describes this carry-over, but I see no reason for it, since a type says something about one message only.

Take two messages handled by one instance, the first with notificationType "newsletter" and the second with only title and body. Under the present lines the field is still "newsletter" after the second message, next to the second message's own title and body. With the new assignment it is "". A message that does carry "newsletter" gives "newsletter" either way. The type probably decides which request is run and what the opened screen receives, so a stale value would misroute the message as well as mislabel it.

I read the key on every message and fall back to the empty string. Assigning the plain map lookup would also clear the old value, but it would leave null for an untyped message, whereas the property starts as "". With the fallback, an untyped message looks the same whether it is the first or a later one, and any code that reads the type meets no new value. Resetting the field after display would be more fragile, because it would depend on the display step always being reached. The KDoc has to change too, since its statement becomes false.

This does not separate two messages whose handling overlaps: the fields are still shared, and a later message can overwrite them before an earlier one is displayed. A test can use the service that NotificationsTest already obtains from Robolectric.setupService: deliver a newsletter message, then one without the key, and assert that notificationType is "". A second case should check that a supplied type is still stored unchanged.

@@ -48,8 +48,9 @@
     var datetime: String? = null
     var context = AppCompatActivity()
     /**
-     * This value is kept across messages and changes only when a message carries the
-     * notificationType key.
+     * The type of the latest message. Like the fields above, it is written anew for every message,
+     * and it is empty when the message carries no notificationType key, so a type never carries
+     * over to the message that follows.
      */
     var notificationType: String? = ""
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,9 +59,10 @@
         title = remoteMessage.data["title"]
         message = remoteMessage.data["body"]
         datetime = remoteMessage.data["datetime"]
-        if (remoteMessage.data.containsKey("notificationType")) {
-            notificationType = remoteMessage.data["notificationType"]
-        }
+        // The service instance can outlive a single message, so a missing type has to clear the
+        // previous one; otherwise a general message after a newsletter would count as a newsletter.
+        notificationType = remoteMessage.data["notificationType"] ?: ""
+
         // Data-payload values come first; only when the data title is null or empty are both title
         // and body taken from the notification payload, and then any data body is replaced too.
         if (title == null || title == "") {
